The group profile shows the group number, but there is no way to take it off the screen: people who want to share the group or search for it elsewhere must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

Today `initView` looks up `mtribeNo` and does nothing else with it. Later, `bindData` fills it with `String.valueOf(tribeNo)`, but only when `mgroupModel.getTribeId()` is greater than zero. The view has no click or long-click handler, so the number is display-only. This screen is also where the QR action lives, and the number is the other natural thing to hand to someone. A long-press that copies it fills that gap without changing anything else on the screen.

I copy from `mgroupModel` rather than reading `mtribeNo.getText()`. The view may still hold whatever text the layout starts with, because `bindData` leaves the text unchanged when the model is null or the id is zero or less. Reading the id from the model under the same `> 0` condition keeps the copied value identical to what `bindData` would display. It also means nothing is copied before a group is loaded.

The handler returns false when there is nothing to copy: the model is null, the id is not positive, or `getSystemService` returns no clipboard. Returning false lets the long-press fall through instead of being swallowed. On success it puts a plain-text clip labelled "tribeNo" on the clipboard, shows a short toast through the existing `showTip`, and returns true. `showTip` uses `mContext`, which is set before `initView` runs. The listener lives in `initView` alongside the other view wiring, so it is attached once and survives every `bindData` redraw. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, both standard platform classes.

For example, with a loaded group whose id is 12345, a long-press today does nothing. After the change, "12345" is on the clipboard and "群号已复制" is shown. With `mgroupModel` still null, which happens while `asyncTribeInfo` is pending, the long-press stays a no-op in both cases. A test should check three things: the clipboard text equals the id after a long-press on a bound group, nothing is written when the model is null, and `onLongClick` returns false in that case.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -185,6 +187,22 @@
         mtribeIcon.setConvertor(BitmapConvertorCenter.getConvertCricle());
         mtribeName = (TextView) mContent.findViewById(R.id.tribel_name);
         mtribeNo = (TextView) mContent.findViewById(R.id.tribel_no);
+        // Long-pressing the group number copies it, using the same id bindData displays.
+        mtribeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mgroupModel == null || mgroupModel.getTribeId() <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tribeNo", String.valueOf(mgroupModel.getTribeId())));
+                showTip("群号已复制");
+                return true;
+            }
+        });
         mtribeDes = (TextView) mContent.findViewById(R.id.wave_tribel_detail_ad);
         mtribeNum = (TextView) mContent.findViewById(R.id.wave_tribe_membernumber);
         mtribeBg = (ImageView) mContent.findViewById(R.id.total_profile_bg);
